A token refresh that fails is simply dropped today. One short network gap at the wrong moment leaves the app on its old token until something asks for a refresh again. A failed refresh should be tried again by itself a few times, with a growing wait between tries, and then given up quietly, with the saved token left alone. Retrying should stop once the user logs out or is sent to log in again, and also once the stored token has changed. With no token stored, a refresh should still be sent once and not repeated.

doRefreshToken sends the stored token, or an empty string when there is none, to RemoteRepository.INSTANCE.refreshToken. On success it saves the returned tokenHead and token. Its onError is an empty lambda, so a failure leaves no trace: nothing is scheduled, and the method returns nothing that a caller could react to. The next chance to renew the token is whenever some other code happens to call doRefreshToken again.

The gap has to be closed here, because this is the place that knows both that the request failed and which token it carried. Exposing the failure through LoginService would push the same retry logic onto every caller and would change an interface that other code depends on. Keeping the retry inside the implementation leaves every public signature as it is.

I considered adding an Rx retry operator to the chain. It would resend the parameters built at the start, and stopping it on logout would mean holding on to the subscription. A Handler on the main looper fits better: each retry is a separate decision made when its delay ends, and a waiting retry can be removed with one call. It also needs nothing beyond the Android platform.

The request moves into a private function that takes the token and the number of retries already made. When it fails, a second function posts the next try after a base delay of 2000 ms shifted left by that number. Suppose the token is "abc" and the network is down for three seconds. At present the first request fails and "abc" simply stays stored. With the change, a retry goes out 2000 ms after the first failure and, if that fails too, another follows 4000 ms after the second failure. By then the network is back, and the new token is saved. If every try fails, the last wait is 8000 ms, and after the third retry the service gives up with "abc" still stored.

A retry must not act on a session that has since moved on. doLogout and doReLogin therefore drop any waiting retry before they call logout on the view model. That does not cover a request that is still in flight at logout and fails afterwards, since its failure schedules a fresh retry. For that case the posted block compares the stored token with the one that failed, and sends nothing if they differ. If "abc" failed and "xyz" has been stored in the meantime, the retry lapses. This relies on logout clearing what getToken returns, which is probably so but should be checked in LoginViewModel.

The empty token needs its own rule. When nobody is logged in, the failed token is "" and the stored one is still "", so the comparison alone would let the retry through. Scheduling therefore stops at once for an empty token. The single request with an empty string still goes out as it does now, because I have no reason to change what the server receives in that case.

Overlapping refreshes must not pile up retries. An explicit doRefreshToken removes a waiting retry first, since the new request takes its place. Scheduling also removes the previous one, so at most one retry waits at any time. A success clears it as well, which matters if the server answers with the same token value, because the comparison would not notice that. The limit of three belongs to each explicit call, so a later call starts again from zero.

The retry treats all errors alike, so a token that the server rejects outright is also sent up to three more times. That is wasteful but bounded, and telling the cases apart would depend on what BaseObserver passes to onError. It is also worth checking whether BaseObserver shows a message on each failure, because the user could then see it more than once. The comment saying that a failed refresh does nothing becomes false, so it has to be rewritten, and the file header should mention the retries.

Tests need control over the main looper's clock and a repository that can be made to fail. They should pin down four requests in total when every try fails, with waits of 2000, 4000 and 8000 ms, and an untouched stored token at the end. Further cases are a success on the second try that saves the new token and leaves nothing waiting, a logout during a wait that sends nothing more, a token replaced during a wait, and a failure with an empty token that produces exactly one request.

@@ -3,13 +3,16 @@
  * ARouter path. Every call goes through one LoginViewModel obtained in init, so init must run
  * before any other method. Logout, token reads and saves, and state observation all go to that
  * view model. Token refresh goes to the login RemoteRepository and saves the returned head and
- * token.
+ * token. A failed refresh is retried a few times with growing delays, for as long as the token
+ * that it was sent for is still the stored one.
  */
 package com.priririx.tech.module.login.router
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.ext.nullToEmpty
 import com.priririx.tech.base.YmdBaseApplication
@@ -29,11 +32,24 @@
      */
     private lateinit var mLoginViewModel: LoginViewModel
 
+    /**
+     * Carries only the waiting refresh retry, so clearing it completely is safe.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        // Wait before the first retry; it doubles for each further one.
+        const val REFRESH_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     override fun doLogout() {
+        cancelRefreshRetry()
         mLoginViewModel.logout()
     }
 
     override fun doReLogin() {
+        cancelRefreshRetry()
         // Logs out before opening the login page from the current top activity.
         mLoginViewModel.logout()
         //重新登录
@@ -41,15 +57,41 @@
     }
 
     override fun doRefreshToken() {
-        // Sends the current token, or an empty one when none is stored; a failed refresh does
-        // nothing, so the saved token stays as it was.
-        RemoteRepository.INSTANCE.refreshToken(RefreshTokenParams(mLoginViewModel.getToken().nullToEmpty()))
+        // Sends the current token, or an empty one when none is stored. This request takes the
+        // place of a retry that is still waiting.
+        cancelRefreshRetry()
+        requestNewToken(mLoginViewModel.getToken().nullToEmpty(), 0)
+    }
+
+    /**
+     * Asks for a replacement of [token]. A failure leaves the saved token as it was and may
+     * schedule another try, depending on [retriesDone].
+     */
+    private fun requestNewToken(token: String, retriesDone: Int) {
+        RemoteRepository.INSTANCE.refreshToken(RefreshTokenParams(token))
                 .subscribeWith(BaseObserver(
                         onSuccess = {
+                            cancelRefreshRetry()
                             mLoginViewModel.saveToken(it.data.tokenHead, it.data.token)
                         },
-                        onError = {}
+                        onError = { scheduleRefreshRetry(token, retriesDone) }
                 ))
+    }
+
+    private fun scheduleRefreshRetry(token: String, retriesDone: Int) {
+        // Without a stored token there is no session to keep alive.
+        if (token.isEmpty() || retriesDone >= MAX_REFRESH_RETRIES) return
+        cancelRefreshRetry()
+        mRetryHandler.postDelayed({
+            // A logout, a new login or another refresh may have changed the token meanwhile.
+            if (mLoginViewModel.getToken().nullToEmpty() == token) {
+                requestNewToken(token, retriesDone + 1)
+            }
+        }, REFRESH_RETRY_BASE_DELAY_MS shl retriesDone)
+    }
+
+    private fun cancelRefreshRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getTokenInfo(): String = mLoginViewModel.getToken().nullToEmpty()
